In a busy room, every IM message that reaches the world boss service queues its own block of work on the main thread. A burst of messages therefore becomes an equally long run of tiny main-thread tasks, which compete with drawing and input just when the room is most active. A burst should cost the main thread far fewer separate tasks. Every message must still reach the activity manager on the main thread, with the same type, subtype, timestamp and extension map, and in the order it arrived. A lone message should be handled as promptly as it is today.

The hot path here is onHandleIMMessage. For each PkMessageBody it calls ToastUtils.runOnMainThread with a new lambda, and that lambda makes a single call to actManager.roomMessageObserver. The work per message is small, but the hand-off is repeated in full every time: one captured lambda and, when the caller is on another thread, probably one main-looper entry. The number of main-thread tasks therefore equals the number of messages, and it grows exactly when the room is busy.

The forwarding has to stay on the main thread, because the existing code deliberately moves it there and the manager probably touches views. What can shrink is the number of hand-offs. If a main-thread block is already waiting to run, a second message does not need its own block and can be handled by the one that is waiting. So I keep a list of messages that have arrived but have not been forwarded, and I request a main-thread pass only when a message goes into an empty list. That pass takes everything in the list and forwards it in order.

I considered dropping or merging messages, for example keeping only the newest per type, which would save more. Nothing in the observer says that an older message is made obsolete by a newer one, and the manager receives a timestamp and a map for each, so I forward all of them. A fixed delay to collect larger batches is also wrong, since it would make a lone message wait. Requesting the pass on the first message keeps the present latency and lets batches form only while the main thread is busy.

Take five messages that arrive from a background thread while the main thread is occupied. Under the present lines, runOnMainThread is called five times and five separate blocks each make one roomMessageObserver call. Under the new lines, the first message finds pendingMessages empty and requests a pass, and the other four find it non-empty and are only appended. One block then makes all five calls, from first to fifth. For a single message, both versions make one request and one forwarding call.

No separate flag is needed, because a non-empty list already means that a pass has been requested. The add and the emptiness check share one synchronized block, and the copy and clear share another on the same list, so a message cannot slip between them. It either joins the batch being taken or finds the list empty and requests the next pass. The roomMessageObserver calls run outside the lock, so a slow manager does not block the thread delivering messages.

Two edge cases deserve care. If a message arrives while a batch is being forwarded, the list is already empty, so it gets a pass of its own. If runOnMainThread runs its block immediately when called on the main thread, which still has to be checked, a main-thread message that finds others waiting now joins them instead of overtaking them. That matches arrival order, which is what I want. The scheme also relies on runOnMainThread always running its block eventually, because a lost block would leave the list non-empty and stop later requests.

The list has to exist before any message can arrive, so I declare it beside floatEnabled, ahead of the init block. The class comment at the top describes how messages reach the manager, so it gains a sentence about the shared pass. The service mapper creates this class with a no-argument constructor, and that stays as it is. The fields of each message are still read on the main thread, inside the pass.

A test should hold back the main-thread block, deliver several messages, and check that only one block was requested. Running that block should then produce one manager call per message, in arrival order and with each message's own four values. A further message after the pass should request a new block, which pins down that the list really is emptied. A message delivered from inside a manager call should also arrive exactly once.

@@ -3,7 +3,9 @@
  * world boss activity float. Construction creates the manager with scene 202 and a weak reference
  * to the host activity. onViewCreated either attaches the room and requests market info at once,
  * or registers an IM observer and a game type listener that forward messages and game switches to
- * the manager. Receiving recommendation info attaches the room and reports exposure once. Loading
+ * the manager. Messages that arrive while the main thread is busy share one main-thread pass and
+ * keep their arrival order.
+ * Receiving recommendation info attaches the room and reports exposure once. Loading
  * callbacks drive the red dot, and page destroy, release and reinitialize tell the manager to exit
  * or reset.
  */
@@ -54,6 +56,12 @@
      */
     private var floatEnabled: Boolean = false
 
+    /**
+     * IM messages that wait for the main thread, in arrival order. Guarded by its own monitor.
+     * While it is not empty, a call to drainPendingMessages has already been requested.
+     */
+    private val pendingMessages = ArrayList<PkMessageBody>()
+
     init {
         // Null when the dispatcher, fragment or activity is missing, and the weak reference then
         // just holds null.
@@ -80,15 +88,17 @@
      */
     private val messageObserver: RoomMessageObserver = object : RoomMessageObserver {
         override fun onHandleIMMessage(roomMessage: PkMessageBody) {
-            // Runs the forwarding on the main thread and passes the message's type, subType,
-            // timestamp and extension map.
-            ToastUtils.runOnMainThread {
-                actManager.roomMessageObserver(
-                    roomMessage.message.type,
-                    roomMessage.message.subType,
-                    roomMessage.message.timestamp,
-                    roomMessage.message.mapExt
-                )
+            // Only the message that enters an empty list requests a main-thread pass. Later ones
+            // are picked up by the pass that is already waiting.
+            val needPost = synchronized(pendingMessages) {
+                val wasEmpty = pendingMessages.isEmpty()
+                pendingMessages.add(roomMessage)
+                wasEmpty
+            }
+            if (needPost) {
+                ToastUtils.runOnMainThread {
+                    drainPendingMessages()
+                }
             }
         }
     }
@@ -166,6 +176,28 @@
         actManager.setShowRedDot(floatEnabled)
     }
 
+    /**
+     * Runs on the main thread and forwards every waiting message to the manager, passing its type,
+     * subType, timestamp and extension map.
+     */
+    private fun drainPendingMessages() {
+        // The list is emptied before forwarding, so a message that arrives meanwhile requests a
+        // new pass, and the manager is never called with the lock held.
+        val batch = synchronized(pendingMessages) {
+            val taken = pendingMessages.toList()
+            pendingMessages.clear()
+            taken
+        }
+        for (roomMessage in batch) {
+            actManager.roomMessageObserver(
+                roomMessage.message.type,
+                roomMessage.message.subType,
+                roomMessage.message.timestamp,
+                roomMessage.message.mapExt
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "EvbeRoWorldBossServiceImpl"
     }
